When a contact address row is bound again while someone is typing in it, the cursor in the address and name fields jumps to the start, even if the text is exactly what the field already shows. The next character then lands in the wrong place. A rebind that leaves a field's text as it is should also leave its cursor or selection alone. Rows that receive different text, and the address validation, should behave as they do today.

Each bind calls setText on edtAddress and edtAddressName with the values from delegate.item, whether or not those values differ from what the fields show. On an editable Android text field, setText installs a new buffer and the cursor goes to position 0. The class comment says that the same holder is bound repeatedly, so this can happen to a row that is in use. The watchers report edits to the callback, which probably updates the item list and can lead to such a rebind, though that path still has to be checked.

Take an address field that shows "0xabcd" with the cursor at position 4, and a rebind whose item still has the address "0xabcd". Under the present lines the text looks the same but the cursor ends at 0, so a typed "e" gives "e0xabcd". With the new helper the cursor is put back at 4, and the same key gives "0xabecd". A selection from 2 to 4 likewise survives instead of collapsing.

The obvious alternative is to skip the assignment when the text is equal. That is wrong for the address field, because the comment after it says that the attached validator sets or clears the error in response to the new text. If the assignment were skipped, an error forced by an earlier bind would stay after forceShowError turns false. So the text has to be assigned every time, and only the cursor needs care. TextView already offers setTextKeepState, which assigns the text, lets the attached listeners run and then restores the selection. The forced error is still set after that call, so the validator cannot clear it.

I do not want to call setTextKeepState unconditionally. A recycled row can receive another contact, and a position from the old text means nothing in the new one. If a field holds "alice" with the cursor at 5 and is bound to "bob", plain setText leaves the cursor at 0, and the new lines do the same because the strings differ. The comparison goes through toString, since the field holds an Editable rather than a String. The parameter accepts null, and a null value never equals the field's string, so it goes to setText as it does today and never reaches setTextKeepState, which reads the length of its argument.

Both fields need the same treatment, so one private extension on TextView serves them. The two watchers are still attached after both texts are set, so the programmatic assignment still reports no edit to the callback. The constructor keeps its parameters, so ContactAddressDelegateInitializer, which creates the binder with the two watcher refs, the holder and the callback, needs no change.

A test should bind a row, place the cursor inside each field, bind again with equal texts and expect the same selection. It should also bind different text and expect position 0. A third case should bind first with forceShowError true and then with false for the same valid address, and expect the error to be gone, which guards against someone later skipping the assignment.

@@ -3,6 +3,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.content.res.ColorStateList
 import android.text.TextWatcher
+import android.widget.TextView
 import app.common.ext.resolveThemeColor
 import contacts.ui.UIEditableAddressListItem as ContactAddressItem
 import io.lanrerex.android.R
@@ -13,6 +14,8 @@
 /**
  * Rebinds a contact address row; the watcher refs persist across binds of the same holder, so each
  * bind can remove the watchers the previous bind added.
+ *
+ * A field whose text does not change in a bind keeps its cursor, so a rebind does not disturb typing.
  */
 class ContactAddressBinder constructor(
     private val nameWatcher: Ref.ObjectRef<TextWatcher>,
@@ -36,16 +39,29 @@
             // The icon tint and the enabled state both follow isRemovable, so a row that cannot be
             // removed looks dimmed and ignores taps.
             remove.isEnabled = delegate.item.isRemovable
-            edtAddress.setText(delegate.item.address)
+            edtAddress.setTextKeepingCursor(delegate.item.address)
             // The validator, still attached, has set or cleared the error for the new text (so none
             // is left from the item previously bound to this recycled row); a forced error is set
             // after it, as the validator would clear it.
             if (delegate.item.forceShowError) edtAddress.setError(delegate.context.getString(R.string.text_addressbook_invalid_address))
-            edtAddressName.setText(delegate.item.name)
+            edtAddressName.setTextKeepingCursor(delegate.item.name)
             // Watchers are attached only after the texts are set, so the programmatic text change
             // does not report an edit back to the callback.
             addressWatcher.element = edtAddress.doOnTextChanged(ContactLabelUpdater(callback, delegate))
             nameWatcher.element = edtAddressName.doOnTextChanged(ContactNameUpdater(callback, delegate))
         }
     }
+
+    /**
+     * Sets [newText] and, if the field already shows the same text, restores the cursor or selection.
+     * The text is set even when it is equal, because the address validator runs on that change.
+     */
+    private fun TextView.setTextKeepingCursor(newText: CharSequence?) {
+        if (text.toString() == newText?.toString()) {
+            setTextKeepState(newText)
+        } else {
+            // A position in the old text means nothing in a different one, e.g. in a recycled row
+            setText(newText)
+        }
+    }
 }
